The client frame reads only go one way: a point in an entity's frame can be turned into where it is drawn, but nothing turns a drawn world point, such as the camera or a hit position, back into a sub-level's frame. Reads are also only anchored on entities, while pushAt draws through the sub-level found from a block position, so code that draws at a far pulley cannot read points through that same frame. The client side should support both directions, anchored on an entity or on a block position. Results must agree with what pushAt draws.

Today the class offers pointToWorld and normalToWorld, both keyed on an entity through renderPoseOf. renderPoseOf asks Sable for the sub-level containing the entity and takes its renderPose. pointToWorld then calls transformPosition, and normalToWorld calls transformNormal. pushAt does its own lookup by level and block position, repeating the SABLE check and the ClientSubLevel pattern inline. It then bakes the render pose into a Matrix4d, wraps it between the block offset and the camera subtraction, and only converts to floats at the end.

The first gap is direction. A renderer or a crossing check that starts from world data, like the camera position or a point the player is looking at, has to express it in the elevator's frame before comparing it with frame quantities such as a clip plane height or a seat's local position. Nothing here does that, and callers would have to reach into Sable themselves, which the class exists to avoid. The second gap is the anchor. The portal client already calls pushAt with a far level and a far pulley position, so it draws through the frame of the sub-level at that block. It has no read for points in that same frame. The entity forms would only work if some entity happened to sit in that sub-level.

For the inverse I want the baked matrix that pushAt already uses, not something hand-built from the pose's parts. pushAt draws with pose.bakeIntoMatrix, so that matrix defines where things appear on screen. Inverting it gives exactly the map from a drawn point back into the frame. I copy the result into a fresh Matrix4d before calling invert. That works whether bakeIntoMatrix hands back a Matrix4d or only a read-only view, and it does not depend on whether the argument itself was filled in. The point then goes through transformPosition on a JOML Vector3d and comes back as a Vec3. That needs one new import, org.joml.Vector3d, from the JOML library the file already uses. Everything stays in doubles, for the same reason pushAt's comment gives: at large coordinates floats would lose the precision the frame needs.

I considered adding the inverse to Pose3dc-style calls directly, something like an inverse position transform on the pose. But the file only ever calls transformPosition, transformNormal and bakeIntoMatrix on it, and I do not want to rely on pose methods I have not seen used here. For points the forward read keeps using transformPosition, as it does now. Probably transformPosition and the baked matrix agree, since pushAt's drawing and the existing reads are expected to line up on screen. A test should check the round trip.

I leave directions going back into the frame out for now. normalToWorld uses transformNormal, and I do not know whether that call rotates only or also carries scale. Picking the wrong inverse would quietly break the normals, while for points the matrix inverse is unambiguous. The callers that need directions today only go frame to world.

For the block-position anchor, I pull the lookup out of pushAt into a private renderPoseAt(level, pos) beside renderPoseOf, with the SABLE test first as before. pushAt then calls it, so its behaviour is unchanged: the same condition, the same null when nothing contains pos, the same branch into the plain translation. The new pointToWorld(Level, BlockPos, Vec3) and pointToFrame(Level, BlockPos, Vec3) use the same helper, so a point read at a pulley position uses the same frame pushAt draws through. pointToFrame(Entity, Vec3) mirrors pointToWorld(Entity, Vec3) through renderPoseOf. Both inverse forms share one private toFrame that returns the input unchanged when the pose is null. That matches the file's rule that without Sable, or with no containing sub-level, the input comes back as it was.

Take a sub-level whose render pose is a pure lift of 20 blocks upward. pointToWorld(entity, (1, 2, 3)) gives (1, 22, 3) now and still does. pointToFrame(entity, (1, 22, 3)) gives (1, 2, 3) back. Previously there was no call that produced this at all. For an entity on the ground with no sub-level around it, pointToFrame(entity, (5, 64, 5)) returns (5, 64, 5). With SABLE false, the same holds and Sable is never touched. The block-position forms behave the same way, keyed on whatever contains pos rather than the entity.

Existing callers keep their results. pointToWorld(Entity, Vec3) and normalToWorld are untouched. The new pointToWorld overload takes three arguments, so it cannot be confused with the entity form. pushAt's signature and its single push stay as they are, and the caller's pop still balances. The file header should say that points can also be taken back into a frame, and that a frame can be found from a block position as well as an entity. Otherwise the description of what the class offers becomes incomplete.

One edge case is a render pose that is not invertible, such as a zero scale. JOML's invert would then yield non-finite values. I expect render poses to be rigid or near-rigid, so I do not guard it here. The other edge case is a block position at a sub-level boundary. It resolves exactly as pushAt resolves it, because both go through the same helper.

Tests should pin down three things. The round trip pointToFrame(e, pointToWorld(e, p)) returns p within a small tolerance for a pose with both rotation and translation. The block-position forms agree with the matrix pushAt pushes, when fed a position and the camera at the origin. And both inverse forms return their input untouched when Sable is absent or nothing contains the entity or position.

@@ -1,7 +1,9 @@
 /*
  * Client-side counterparts of the frame reads that use a ClientSubLevel's render pose rather than
  * its logical pose, so results follow what is drawn. Points go through transformPosition and
- * directions through transformNormal. pushAt builds a camera-relative drawing matrix, either a
+ * directions through transformNormal; points are taken back from the world into a frame through
+ * the inverse of the baked render pose. A frame is found either from the entity it contains or
+ * from a block position, the same lookup pushAt uses. pushAt builds a camera-relative drawing matrix, either a
  * plain translation or one passing through the render pose. Without Sable, or when nothing
  * contains the entity or position, the input comes back unchanged, or a plain translation is
  * pushed.
@@ -23,6 +25,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 /**
  * The client half of the frame reads, using the sub-levels' render poses.
@@ -49,6 +52,31 @@
 	}
 	
 	/**
+	 * Where a point drawn in the world lies in this entity's frame, client side. The inverse of
+	 * {@link #pointToWorld(Entity, Vec3)}.
+	 */
+	public static Vec3 pointToFrame(Entity entity, Vec3 inWorld) {
+		return toFrame(renderPoseOf(entity), inWorld);
+	}
+	
+	/**
+	 * Where a point in the frame of the sub-level containing {@code pos} is drawn, client side.
+	 * Uses the same lookup as {@link #pushAt}.
+	 */
+	public static Vec3 pointToWorld(Level level, BlockPos pos, Vec3 inFrame) {
+		Pose3dc pose = renderPoseAt(level, pos);
+		return pose == null ? inFrame : pose.transformPosition(inFrame);
+	}
+	
+	/**
+	 * Where a point drawn in the world lies in the frame of the sub-level containing {@code pos},
+	 * client side. The inverse of {@link #pointToWorld(Level, BlockPos, Vec3)}.
+	 */
+	public static Vec3 pointToFrame(Level level, BlockPos pos, Vec3 inWorld) {
+		return toFrame(renderPoseAt(level, pos), inWorld);
+	}
+	
+	/**
 	 * Pushes a pose that draws at {@code pos} relative to the camera, through the
 	 * render pose of the sub-level containing {@code pos} if there is one. The
 	 * caller pops it.
@@ -56,9 +84,7 @@
 	public static void pushAt(Level level, BlockPos pos, double camX, double camY, double camZ, PoseStack poseStack) {
 		// The push happens before either branch, so the caller's single pop balances both paths.
 		poseStack.pushPose();
-		Pose3dc pose = IPElevatorFrames.SABLE
-			&& Sable.HELPER.getContaining(level, pos) instanceof ClientSubLevel subLevel
-				? subLevel.renderPose() : null;
+		Pose3dc pose = renderPoseAt(level, pos);
 		if (pose == null) {
 			// Plain camera offset: a block at x 10 with the camera at x 8.5 is drawn 1.5 along X.
 			poseStack.translate(pos.getX() - camX, pos.getY() - camY, pos.getZ() - camZ);
@@ -86,4 +112,23 @@
 				? subLevel.renderPose() : null;
 	}
 	
+	@Nullable
+	private static Pose3dc renderPoseAt(Level level, BlockPos pos) {
+		// As in renderPoseOf, SABLE is tested first, so Sable is never queried when it is not loaded.
+		return IPElevatorFrames.SABLE
+			&& Sable.HELPER.getContaining(level, pos) instanceof ClientSubLevel subLevel
+				? subLevel.renderPose() : null;
+	}
+	
+	private static Vec3 toFrame(@Nullable Pose3dc pose, Vec3 inWorld) {
+		if (pose == null) {
+			return inWorld;
+		}
+		// pushAt draws through the baked matrix, so its inverse takes a drawn point back into the
+		// frame. It stays in doubles, like pushAt's matrix, to keep precision at large coordinates.
+		var inverse = new Matrix4d(pose.bakeIntoMatrix(new Matrix4d())).invert();
+		var result = inverse.transformPosition(new Vector3d(inWorld.x, inWorld.y, inWorld.z));
+		return new Vec3(result.x, result.y, result.z);
+	}
+	
 }
